The supportedProfiles and aspectRatio checks reject correct values that only have whitespace around them. A profile list split over lines with indentation, or " portrait", is reported invalid. Whitespace around the whole value should be ignored. Empty or duplicate lists and unknown values should still fail.

For application.supportedProfiles the value is split on "\\s+" as it stands. Java's split keeps a leading empty token, so any leading whitespace turns into a "" entry. The comment in that block says so. That happens with a line break and indentation after the opening tag, e.g. "\n  desktop mobileDevice\n". The "" token is not in _validProfiles, so the loop sets valid to false and breaks before adding anything. The document is rejected and supportedProfiles() returns an empty set, although both profiles are valid. Trailing whitespace is harmless only because split drops trailing empty tokens. The aspectRatio check has the same problem in a stricter form. It calls _validAspectRatios.contains(value) on the raw text, so " landscape " is rejected and stored with its spaces.

I trim the value before splitting or looking it up. One option is to skip empty tokens inside the loop. That would also accept an empty value, unless I add a separate check. Trimming first keeps the existing rule, valid = list.length > 0, meaningful. An empty trimmed value maps to an empty array rather than to [""], so it fails on the length check and not on a fake token. The result is still invalid with an empty set, as it is now. Whitespace between profiles is still handled by "\\s+".

Edge cases. "desktop desktop" still fails on the duplicate. "desktop tablet" still fails on the unknown token and keeps only "desktop" in the set, because the loop is unchanged. For aspectRatio, the trimmed string is both checked and stored. So aspectRatio() now returns "landscape" for " landscape ", where it returned " landscape " before. That is the only change a caller would see for input that was already valid or invalid in the same way. The block comment that describes leading whitespace as producing an empty token becomes false and has to be rewritten.

Tests should cover these cases. A multi-line indented profile list is valid and yields both profiles. Whitespace-only and empty values are invalid with an empty set. A padded "portrait" is valid and read back trimmed. "square" still fails.

@@ -91,8 +91,10 @@
 		}
 
 		if (elementPath.equals("application.initialWindow.aspectRatio")) {
-			valid = _validAspectRatios.contains(value);
-			_aspectRatio = value;
+			// Whitespace around the value, as left by formatting, is not part of the ratio.
+			String aspectRatio = value.trim();
+			valid = _validAspectRatios.contains(aspectRatio);
+			_aspectRatio = aspectRatio;
 		}
 
 		if (elementPath.equals("application.initialWindow.autoOrients")) {
@@ -103,9 +105,11 @@
 		if (elementPath.equals("application.supportedProfiles")) {
 			_supportedProfiles = new HashSet<String>();
 			// Profiles are split on whitespace. For "desktop mobileDevice" both tokens are added.
-			// "desktop desktop" fails on the duplicate. An empty value or leading whitespace gives
-			// an empty token, and an empty token is not a valid profile.
-			String[] list = value.split("\\s+");
+			// "desktop desktop" fails on the duplicate. Whitespace around the whole list, such as
+			// the line breaks and indentation of a multi-line element, is ignored. An empty or
+			// whitespace-only value gives no profile at all and fails.
+			String trimmed = value.trim();
+			String[] list = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 			valid = list.length > 0;
 			for(int i=0; i < list.length; i++) {
 				if (_supportedProfiles.contains(list[i])
